The app lock asks for the PIN again the moment the app is sent to the background. The only session control is an immediate "locked" or "unlocked" state, so switching to another app for a few seconds, for example to read a code from a message, forces a full unlock on return. People find that tiresome and may turn the lock off.

Users should be able to pick a grace period, up to a sensible maximum, during which returning to the app needs no unlock. The default stays "lock immediately", so nothing changes for anyone who does not opt in.

Today the session state is one static boolean, `unlockedThisSession`. `markUnlocked()` sets it, and `lockSession()` and `disable(Context)` clear it. `isUnlockedThisSession()` only reports it. In the program, `ImergencyApplication` calls `lockSession()` and later checks `!AppLockManager.isUnlockedThisSession()` before showing the lock screen. That means the app relocks the moment the lock is requested, most likely when it moves to the background. There is no stored setting and no notion of time, so a grace period cannot be added without touching this class.

The feature needs two parts. One is a persisted user setting: the relock delay in milliseconds. The other is an in-memory pending relock: when it was requested and which delay applied at that moment. The setting goes in the same preferences as the other lock settings, under a new key `relock_delay_ms`, read with `getLong` and a default of `0L`. Zero means "lock immediately", which is exactly today's behaviour, so every existing install keeps working unchanged. Values are clamped through a small helper to a range from 0 to a public `MAX_RELOCK_DELAY_MS` of 30 minutes. A negative value becomes 0, and anything above the cap becomes the cap. The clamp runs when the value is written and again when it is read, so a value that somehow got into storage outside the setter still cannot exceed the cap.

For the pending relock I keep two static fields next to `unlockedThisSession`. `relockRequestedAt` holds a `SystemClock.elapsedRealtime()` timestamp, with -1 meaning nothing is pending. `pendingRelockDelayMs` holds the delay captured when the request was made. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. If the user changes the device clock, the grace period is neither shortened nor stretched. Because the state lives only in the process, a killed process still comes back locked, as it does today.

The obvious shortcut would be to make `lockSession()` itself honour the delay. I keep it as an immediate lock instead. It has no `Context` to read the setting, tests call it to reset state, and it is the only thing that guarantees a lock right now. Changing its meaning would silently change what every current caller gets. So I add a separate `lockSessionAfterDelay(Context)`. It reads the stored delay and falls back to `lockSession()` when the delay is 0 or the session is not unlocked anyway. Otherwise it records the request. If a request is already pending, it keeps the earliest timestamp, so repeated background callbacks cannot keep pushing the deadline out. `ImergencyApplication` will need to switch to this call to use the setting, and a settings screen will need to offer the choice. Until then behaviour is identical.

Next question: where is the pending relock resolved? `isUnlockedThisSession()` takes no `Context`, and its signature has to stay as is. It works only from the static fields, which is why the delay is captured at request time instead of read at check time. When a relock is pending and the session is unlocked, the method compares the elapsed time with the captured delay. If the delay has run out, it clears `unlockedThisSession`. Either way it clears the pending request. Clearing on the "still within grace" path matters. Otherwise a user who comes back after ten seconds and keeps using the app would be locked out mid-use once the delay expired. The check is presumably made when the app returns to the foreground, so the first check after a pending request settles it: either lock or cancel. I document that in the method's javadoc.

`markUnlocked()` and `lockSession()` both clear any pending request. A successful unlock or an explicit lock overrides whatever was scheduled. `disable(Context)` clears it as well, so a disabled lock leaves no stale timer behind. A small private `clearPendingRelock()` resets both fields in one place.

`disable(Context)` uses `clear()`, which now also wipes the relock delay. That fits: re-enabling the lock starts from the safe default of an immediate relock, just as biometrics start off. The existing comment there only mentions the biometric flag, so I update it to name the delay too. The class javadoc gains a sentence on the in-process unlock state and the optional relock delay, since the class now owns more than the PIN and biometric settings.

Two worked examples, with a stored delay of 60000 ms, an unlocked session, and a request made at an elapsed realtime of 1,000,000. First, a check at 1,030,000 gives an elapsed time of 30,000, which is below 60,000. `isUnlockedThisSession()` returns true and the pending request is dropped. Second, a check at 1,090,000 gives 90,000, which is at least 60,000. The flag is cleared and the method returns false, so the lock screen appears. Under the present lines both cases return false, because `lockSession()` has already cleared the flag. With the delay left at its default of 0, the new method calls `lockSession()` and both checks return false, exactly as now.

Clamping examples: `setRelockDelayMillis(context, 45L * 60L * 1000L)` stores 1,800,000, which is the 30-minute cap. `setRelockDelayMillis(context, -5)` stores 0. The boundary is inclusive on the locking side. An elapsed time exactly equal to the delay locks, because the comparison is `>=`, so a 60-second grace means "under 60 seconds".

Storage compatibility: the new key only adds an entry. The PIN hash, salt, enabled flag and biometric flag keep their keys and formats, and an install without the key reads 0. The fallback store behaves the same, since `getPrefs` is unchanged and both stores support longs.

`SystemClock` is part of the Android framework the class already builds on, so the only new import is `android.os.SystemClock`. It goes between the `android.content` and `android.util` imports. `Math.min` is standard library.

Nothing changes for current callers. `lockSession()`, `markUnlocked()`, `isUnlockedThisSession()` and `disable(Context)` keep their signatures and, with no pending relock, their results. `PIN_LENGTH` is untouched. The existing tests that call `disable`, then `lockSession`, then check `isUnlockedThisSession` still see the same values, because no pending relock is ever created unless the new method is called.

Tests should cover the following. The default delay reads 0. The setter clamps negative and oversized values. With a delay of 0, `lockSessionAfterDelay` locks at once. With a positive delay, a check before expiry keeps the session unlocked and cancels the request, so a later check still returns true. `markUnlocked()`, `lockSession()` and `disable()` each discard a pending request. `disable()` resets the stored delay to 0. Timing can be driven through Robolectric's shadow clock, which advances `SystemClock.elapsedRealtime()`. Those tests would also confirm the "earliest request wins" rule by calling the method twice across an advance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
  * back to plain SharedPreferences if encrypted storage is unavailable.
  *
  * Only a salted SHA-256 hash is stored, never the PIN itself.
+ *
+ * It also keeps the in-process unlock state and an optional relock delay: a
+ * grace period during which a short trip to the background does not require
+ * the PIN again. The delay defaults to 0, meaning the lock is required at once.
  */
 public class AppLockManager {
 
@@ -30,13 +35,24 @@
     private static final String KEY_HASH = "hash";
     private static final String KEY_SALT = "salt";
     private static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled";
+    private static final String KEY_RELOCK_DELAY_MS = "relock_delay_ms";
 
     /** The PIN is exactly 4 digits. */
     public static final int PIN_LENGTH = 4;
+
+    /** Longest grace period the relock delay may be set to: 30 minutes. */
+    public static final long MAX_RELOCK_DELAY_MS = 30L * 60L * 1000L;
 
     // Tracks whether the user has already passed the lock screen during this
     // process's lifetime.
     private static boolean unlockedThisSession = false;
+
+    // Elapsed-realtime moment at which the pending relock was requested, or -1 when no
+    // relock is pending.
+    private static long relockRequestedAt = -1L;
+
+    // Grace period captured when the pending relock was requested.
+    private static long pendingRelockDelayMs = 0L;
 
     public static boolean isEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_ENABLED, false);
@@ -64,10 +80,11 @@
     }
 
     public static void disable(Context context) {
-        // clear() removes every key, including the biometric flag, so re-enabling the lock starts
-        // with biometrics off.
+        // clear() removes every key, including the biometric flag and the relock delay, so
+        // re-enabling the lock starts with biometrics off and an immediate relock.
         getPrefs(context).edit().clear().apply();
         unlockedThisSession = false;
+        clearPendingRelock();
     }
 
     public static boolean isBiometricEnabled(Context context) {
@@ -78,19 +95,70 @@
         getPrefs(context).edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply();
     }
 
+    /**
+     * How long the app may stay in the background before the lock is required again,
+     * in milliseconds. 0 (the default) means the lock is required on every return.
+     */
+    public static long getRelockDelayMillis(Context context) {
+        return clampRelockDelay(getPrefs(context).getLong(KEY_RELOCK_DELAY_MS, 0L));
+    }
+
+    /** Stores the relock grace period, clamped to 0..{@link #MAX_RELOCK_DELAY_MS}. */
+    public static void setRelockDelayMillis(Context context, long delayMs) {
+        getPrefs(context).edit().putLong(KEY_RELOCK_DELAY_MS, clampRelockDelay(delayMs)).apply();
+    }
+
+    private static long clampRelockDelay(long delayMs) {
+        if (delayMs < 0L) return 0L;
+        return Math.min(delayMs, MAX_RELOCK_DELAY_MS);
+    }
+
     /** Whether the user has already unlocked the app during this process's
      * lifetime — set by {@link #markUnlocked()}, cleared by
-     * {@link #lockSession()} or {@link #disable(Context)}. */
+     * {@link #lockSession()} or {@link #disable(Context)}, or once the grace
+     * period started by {@link #lockSessionAfterDelay(Context)} has run out.
+     * The first check after such a request settles it: the session locks if the
+     * delay has passed, and the request is cancelled otherwise. */
     public static boolean isUnlockedThisSession() {
+        if (unlockedThisSession && relockRequestedAt >= 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - relockRequestedAt;
+            if (elapsed >= pendingRelockDelayMs) {
+                unlockedThisSession = false;
+            }
+            clearPendingRelock();
+        }
         return unlockedThisSession;
     }
 
     public static void markUnlocked() {
         unlockedThisSession = true;
+        clearPendingRelock();
     }
 
     public static void lockSession() {
         unlockedThisSession = false;
+        clearPendingRelock();
+    }
+
+    /**
+     * Requests a relock that only takes effect once the stored relock delay has passed.
+     * With a delay of 0 this is the same as {@link #lockSession()}. If a request is
+     * already pending, the earliest one is kept.
+     */
+    public static void lockSessionAfterDelay(Context context) {
+        long delayMs = getRelockDelayMillis(context);
+        if (delayMs == 0L || !unlockedThisSession) {
+            lockSession();
+            return;
+        }
+        if (relockRequestedAt >= 0L) return;
+        relockRequestedAt = SystemClock.elapsedRealtime();
+        pendingRelockDelayMs = delayMs;
+    }
+
+    private static void clearPendingRelock() {
+        relockRequestedAt = -1L;
+        pendingRelockDelayMs = 0L;
     }
 
     /**
